A sticker keeps showing its old image after its version or source changes. getBitmap keeps the first image it loads for the life of the item. When a newer version of a sticker is installed and the item's version is raised, or the item is switched to a built-in resource, the item still hands out the image it loaded before. The month view and widgets then draw a stale sticker until the item is rebuilt. The cached image should be dropped whenever the version or source actually changes, and kept when nothing changes.

The item keeps its image in the `bitmap` field. The first thing getBitmap does is return that field if it is non-null, so whatever it loads on the first call is what every later call gets. The field comment says exactly this: once set, getBitmap never touches resources or disk again. Nothing ever clears the field. Neither setVersion nor setSource touches it. They only assign the new value.

Those two setters exist to change what the item shows. StickerManager compares an incoming version against `prev.getVersion()` when a category is pending, and probably raises the stored item's version when the new one is higher. It also calls `setSource(StickerItem.StickerSource.RESOURCE)` on items it decides to serve from the bundled drawables. If such an item has already been drawn once, its cached bitmap comes from the old file or from the old source. The month widget drawable and the day list widget call getBitmap on items they get from the manager, so they keep drawing that stale image.

Here is a concrete case. An item is built as ("601", 1, 1) and drawn once, so getBitmap decodes the file at getFilePath() and caches it. The manager then moves the item to version 2. Today every later getBitmap returns the version 1 bitmap, because the early return fires before anything else runs. With the fix, setVersion(2) sees that 1 differs from 2 and drops the cached image. The next getBitmap goes through the normal path and decodes the file again from the same id-derived path. A second case is an item that loaded from disk and is then given setSource(RESOURCE). Today it still returns the disk image. After the fix it looks up the drawable `sticker_601` first, and if none exists it falls back to the file decode as it already does.

The fix has to be conditional. StickerItemMapper calls setVersion and setPosition on items it builds from cursor rows, and the manager may re-apply the same source. Clearing on every call would throw away a good cache for no reason and decode again on the next draw. So each setter compares the old value with the new one and clears only when they differ. Position does not affect the image, so setPosition stays as it is.

I thought about a different design: record the version and source the bitmap was loaded for, and compare them at the top of getBitmap. That needs two more fields and a check on every call, even though the version and source only change through these two setters. Clearing in the setters keeps getBitmap's fast path untouched. A small private helper holds the clearing in one place, so its comment can also explain what it deliberately does not do.

That point matters. The old bitmap must not be recycled. For resource stickers it is the bitmap behind a drawable that the resources probably share, and a widget's remote views or a fragment may still be drawing it. Recycling it could crash a draw that is in flight. The helper only drops the reference and lets the garbage collector decide.

One limit stays. The dedupe in getBitmap keys the manager's fileNameCache by id alone. If an id was already marked as requested and the new version's file is not yet on disk, the reload returns null and no second download starts. That marker belongs to the manager and may be used for more than this, so I leave it alone. This change only makes sure the item does not hide an image that is available.

The class header says getBitmap caches the first image it loads, and the field comment says the cached bitmap is used forever. Both become false, so I reword them to say the cache lasts until the version or source changes. A test should load a bitmap, call setVersion with the same value and check that the same instance comes back. It should then call setVersion with a new value and check that the next getBitmap loads again, and do the same for setSource.

@@ -1,7 +1,8 @@
 /*
  * Represents one placed sticker with a version and position, and loads its image. The no-argument
  * constructor yields the built-in default sticker from app resources, while the other constructors
- * leave the source as NOT_DOWNLOAD until set. getBitmap caches the first image it loads. When none
+ * leave the source as NOT_DOWNLOAD until set. getBitmap caches the image it loads until the version
+ * or source of the item changes, after which the next call loads it again. When none
  * can be loaded, it asks StickerManager to download the sticker once per id, tracked in the
  * manager's file name cache.
  */
@@ -40,7 +41,8 @@
 	StickerManager manager = StickerManager.getInstance();
 
 	/**
-	 * Once set, getBitmap returns this without touching resources or disk again.
+	 * Once set, getBitmap returns this without touching resources or disk again, until
+	 * setVersion or setSource changes the value and drops it.
 	 */
 	Bitmap bitmap = null;
 
@@ -122,10 +124,20 @@
 	}
 
 	public void setVersion(int version) {
+		if (this.version != version) {
+			// A different version means a different image; the one loaded for the old version
+			// must not be shown any longer.
+			clearBitmap();
+		}
 		this.version = version;
 	}
 
 	public void setSource(StickerSource source) {
+		if (this.source != source) {
+			// Resource and file images are loaded differently, so the cached image has to be
+			// loaded again from the new source.
+			clearBitmap();
+		}
 		this.source = source;
 	}
 
@@ -168,4 +180,12 @@
 	public boolean isFromResource() {
 		return getSource() == StickerSource.RESOURCE;
 	}
+
+	/**
+	 * Forgets the cached image so the next getBitmap loads it again. The bitmap is not recycled,
+	 * since resource bitmaps are shared and views or widgets may still be drawing the old one.
+	 */
+	private void clearBitmap() {
+		bitmap = null;
+	}
 }
